A video card shows nothing in its thumbnail area until the picture arrives. If the picture never arrives, the area stays empty for good, with a small play icon and the duration floating over the page background. A slow or broken image therefore looks like a broken card.

The card should hold the thumbnail's place visibly while it loads, with a gentle sign of activity. If loading fails, it should settle on a still stand-in that clearly reads as a video, with the duration still at the trailing bottom corner. Cards whose image loads should end up looking as they do today.

The thumbnail is a single AsyncImage that gets a URL, a null content description, a size and a content scale. It is given no placeholder, no error painter and no state callback. The card therefore never learns whether the picture is pending, present or lost, and it draws the same overlay row in all three cases.

While a request is pending, AsyncImage takes up its space but paints nothing, so the page background shows through. The play icon is tinted with the laPie colour and has no fill of its own behind it, so its legibility depends on the picture under it. The duration badge copes better, because it brings an 80 percent opaque fill. After a failure the card stays in that condition for as long as it is on screen.

What I want is three distinct looks: loading, loaded and failed. The simplest route would be the placeholder and error painters that AsyncImage accepts. I decide against them because the failed look also changes the overlay row, and a painter cannot tell the row anything. A painter would also be stretched by FillBounds, which is wrong for an icon. Observing the state through onState gives one value that both the backdrop and the row can read.

Coil's own state objects carry painters and results that the card has no use for, so I translate them into a small private enum. Empty and Loading both become LOADING, Success becomes LOADED and Error becomes FAILED. The mapping has no else branch, like the size mappings in this composable, so every case is spelled out. If the URL in the view data is absent or unusable, Coil should report an error, and the card then lands on the failed look without a separate check here.

The state has to belong to a URL and not merely to a position in the composition. If a card is recomposed with another video, a remembered FAILED or LOADED from the previous one would be wrong for the first moments. Keying remember on component.imageUrl makes the value start again at LOADING. A change to the title alone leaves the state untouched, which is right because the picture has not changed.

The backdrop must cover exactly the area the picture will cover. The overlay row asks for fillMaxSize, so the surrounding Box may take on a height that depends on what its parent offers, and I do not want to derive the backdrop from the Box. Instead I pull the width, the ratio of about 16:9 and the rounded clip into one shared modifier and hand it to both the backdrop and the image. The Box aligns both children to the bottom centre, so they coincide.

For the colour I use soulages at 80 percent, the same fill the card's duration badge already uses. That pairs the laPie icon with a fill this card already puts behind laPie content, and it adds no new colour to the design system. While loading, the backdrop's layer alpha moves between 1 and 0.75 and back, 900 milliseconds each way. The effective opacity therefore runs between 80 and 60 percent, which I expect keeps the icon readable throughout.

The pulse is read inside the graphicsLayer block and not in the composable body. Each animation frame then updates only the layer, without recomposing the card. That matters because a carousel probably has several cards loading at once. The infinite transition exists only in the LOADING branch, so it leaves the composition as soon as the picture arrives or fails, and a settled card costs nothing extra.

In the failed look the backdrop stays still and carries the play icon at its centre, at 40.dp instead of 24.dp. A large centred play icon is a common way to say that this is a video, and it makes the empty area look deliberate. Keeping the small icon in the corner as well would show the same symbol twice, and a screen reader would meet the same description twice, so the row leaves its icon out in that case.

Leaving the icon out has a side effect. The row uses Arrangement.SpaceBetween, and with only one child that arrangement puts the child at the start, so the duration badge would jump to the leading corner of failed cards. In that case the row has to switch to Arrangement.End. End follows the layout direction, as SpaceBetween does, so the badge stays at the trailing corner in right-to-left layouts too.

The icon is now needed in two places, so it becomes a small private composable that takes only its size. It keeps the drawable, the tint, the 2.dp padding, the mirroring and the content description exactly as they are. It still has no click handler, so a tap on it reaches the card's own clickable in either position. A failed thumbnail does not stop anyone from opening the video, and I add no retry gesture, because that would compete with the card's action.

Take a card 160.dp wide whose URL points to a missing picture. Under the present lines the thumbnail area is about 90.dp tall and stays transparent, with a 24.dp icon at the start of the bottom edge and the badge at its end. Under the new lines the same area first shows the pulsing fill with the 24.dp icon in its corner. Once the error arrives it shows a steady fill with a 40.dp icon in the middle, and the badge stays where it was.

Now take the same card with a working URL. At present the area goes from transparent to the picture. With the change it goes from the pulsing fill to the picture, and at LOADED the backdrop emits nothing at all. That matters for pictures with transparent parts, since the page keeps showing through them as it does now. The row returns SpaceBetween and the 24.dp icon, so the finished card is the same. A picture already in memory may still show the fill for a frame, which I accept.

Tests should pin down the mapping of the four Coil states first, since everything else depends on it. A UI test with a fake image loader can then check that a failing request leaves exactly one play icon, centred, with the badge at the trailing edge, and that a successful one leaves the icon in the leading corner. Another should swap a failed item for one with a different URL and check that the card returns to the loading look. The signature of VideoCarouselItemComponent stays as it is, so callers need no change.

@@ -1,12 +1,19 @@
 /*
  * Draws one video card for a carousel. The card has a 16:9 thumbnail loaded from a URL, with a
  * play icon and a duration badge laid over the thumbnail's bottom edge. Below the thumbnail come a
- * title and an uppercased subtitle. The size value picks both the card width, read from the
+ * title and an uppercased subtitle. A pulsing backdrop holds the thumbnail's place while it loads.
+ * If loading fails, the backdrop stays still and the play icon moves to its centre.
+ * The size value picks both the card width, read from the
  * page-level size composition local, and the title text style. Tapping anywhere on the card sends
  * the item's action to onAction, and no inner element handles clicks itself.
  */
 package com.solrino.presentation.ui.designsystem.components.listitem
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,16 +33,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.solrino.presentation.R
 import com.solrino.presentation.model.action.GlobalAction
 import com.solrino.presentation.model.component.VideoCarouselItemViewData
@@ -53,6 +67,18 @@
 import java.util.Locale
 import app.compose.theme.AppUiUtils.getNeutralTextColor
 
+// What the thumbnail area of a card has to show at the moment.
+private enum class VideoThumbnailState { LOADING, LOADED, FAILED }
+
+private fun AsyncImagePainter.State.toThumbnailState(): VideoThumbnailState = when (this) {
+    is AsyncImagePainter.State.Empty,
+    is AsyncImagePainter.State.Loading -> VideoThumbnailState.LOADING
+
+    is AsyncImagePainter.State.Success -> VideoThumbnailState.LOADED
+
+    is AsyncImagePainter.State.Error -> VideoThumbnailState.FAILED
+}
+
 @Composable
 fun VideoCarouselItemComponent(
     component: VideoCarouselItemViewData,
@@ -85,6 +111,20 @@
 
         EXTRASMALL, TRACK_ITEM -> solrinoTypography.cardTitleExtraSmall
     }
+
+    // Keyed on the URL, so a card reused for another video starts over from LOADING.
+    var thumbnailState by remember(component.imageUrl) {
+        mutableStateOf(VideoThumbnailState.LOADING)
+    }
+    val thumbnailFailed = thumbnailState == VideoThumbnailState.FAILED
+
+    // The height follows from the width through the ratio of about 16:9, so a 160.dp wide card
+    // gets a thumbnail about 90.dp tall. The backdrop and the image share this modifier, so they
+    // cover the same area.
+    val thumbnailModifier = Modifier
+        .width(componentWidth)
+        .aspectRatio(1.77777777f)
+        .clip(RoundedCornerShape(padding8))
 
     // The clickable sits on the whole column, so the tap area covers the thumbnail, the title and
     // the subtitle.
@@ -99,38 +139,30 @@
         Box(
             contentAlignment = Alignment.BottomCenter,
         ) {
-            // The height follows from the width through the ratio of about 16:9, so a 160.dp wide
-            // card gets a thumbnail about 90.dp tall. FillBounds stretches the image to that box
+            // Comes first, so it lies under the image and the overlay row.
+            VideoThumbnailBackdrop(state = thumbnailState, modifier = thumbnailModifier)
+            // FillBounds stretches the image to the thumbnail area
             // without keeping its own ratio, so a square source is squashed rather than cropped.
             AsyncImage(
                 model = component.imageUrl,
                 contentDescription = null,
-                modifier = Modifier
-                    .width(componentWidth)
-                    .aspectRatio(1.77777777f)
-                    .clip(RoundedCornerShape(padding8)),
+                modifier = thumbnailModifier,
+                onState = { state -> thumbnailState = state.toThumbnailState() },
                 contentScale = ContentScale.FillBounds
             )
             // This row is drawn after the image, so it sits on top of it. SpaceBetween puts the
             // play icon at the start and the duration badge at the end, both on the bottom edge
-            // and inset by 12.dp.
+            // and inset by 12.dp. After a failure the backdrop shows the icon instead, and End
+            // keeps the badge in its corner, where SpaceBetween would move a lone child to the start.
             Row(
                 modifier = Modifier.fillMaxSize().padding(12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = if (thumbnailFailed) Arrangement.End else Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Bottom
             ) {
 
-                // The icon has no click handler of its own, so a tap on it reaches the card's
-                // clickable like a tap anywhere else.
-                Image(
-                    painter = painterResource(R.drawable.ic_play_filled),
-                    contentDescription = getTranslation("generic.play") + getTranslation("generic.pause"),
-                    modifier = Modifier
-                        .padding(padding2)
-                        .size(24.dp)
-                        .mirrorIfRtl(),
-                    colorFilter = ColorFilter.tint(LocalSolrinoColors.current.extendedPalette.laPie)
-                )
+                if (!thumbnailFailed) {
+                    VideoPlayIcon(iconSize = 24.dp)
+                }
 
                 // The clip comes before the background, so the 80 percent opaque fill gets rounded
                 // 4.dp corners. Swapping the two would paint square corners. wrapContentSize keeps
@@ -189,3 +221,56 @@
 
     }
 }
+
+// Fills the thumbnail area for as long as there is no image to show. It emits nothing once the image
+// has loaded, so transparent parts of an image still let the page show through.
+@Composable
+private fun VideoThumbnailBackdrop(
+    state: VideoThumbnailState,
+    modifier: Modifier
+) {
+    val backdropColor = LocalSolrinoColors.current.extendedPalette.soulages.copy(alpha = 0.80f)
+
+    when (state) {
+        VideoThumbnailState.LOADING -> {
+            val pulse = rememberInfiniteTransition().animateFloat(
+                initialValue = 1f,
+                targetValue = 0.75f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 900),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+            // The pulse is read inside the layer block, so a frame does not recompose the card.
+            Box(
+                modifier = modifier
+                    .graphicsLayer { alpha = pulse.value }
+                    .background(backdropColor)
+            )
+        }
+
+        VideoThumbnailState.FAILED -> Box(
+            modifier = modifier.background(backdropColor),
+            contentAlignment = Alignment.Center
+        ) {
+            VideoPlayIcon(iconSize = 40.dp)
+        }
+
+        VideoThumbnailState.LOADED -> Unit
+    }
+}
+
+// The icon has no click handler of its own, so a tap on it reaches the card's clickable like a tap
+// anywhere else.
+@Composable
+private fun VideoPlayIcon(iconSize: Dp) {
+    Image(
+        painter = painterResource(R.drawable.ic_play_filled),
+        contentDescription = getTranslation("generic.play") + getTranslation("generic.pause"),
+        modifier = Modifier
+            .padding(2.dp)
+            .size(iconSize)
+            .mirrorIfRtl(),
+        colorFilter = ColorFilter.tint(LocalSolrinoColors.current.extendedPalette.laPie)
+    )
+}
